The worker factory only knows the three workers listed in AppComponent2, so any other worker class, for example one from a feature module or a test, cannot be handed to WorkManager through the graph. Callers should be able to register further workers without replacing the three built-in ones.

Today workerFactory() builds a LinkedHashMap with three fixed keys, the class names of BearingWorker, NotificationWorker and SyncWorker. It maps them to bearingWorkerFactory, notificationWorkerFactory and syncWorkerFactory, and wraps the map in a new AppWorkerFactory. Nothing else can enter that map. A caller with another worker class would have to build its own AppWorkerFactory from scratch and copy the three keys and providers by hand. That copy would drift the moment a key changes here.

I am adding a second workerFactory that takes a map of extra class-name-to-provider entries and puts them after the built-in three. The no-arg method stays public and keeps its result: it delegates with an empty map, so the same three entries come out in the same order. I considered letting extras simply overwrite matching keys. That would let a caller silently swap out the shared DoubleCheckProvider for SyncWorker, and the class comment stresses that each binding is cached once and shared. So a key that already names a built-in worker is refused with an IllegalArgumentException. Adding a whole new worker is allowed, and quietly replacing a graph factory is not.

Some cases. An empty extra map gives exactly today's three-entry map. An extra map with one entry for a hypothetical CleanupWorker gives four entries, with the three built-ins first because LinkedHashMap keeps insertion order. An extra map whose key equals the SyncWorker class name string throws, naming that key. Duplicates among the extras cannot happen, since they come from a Map. A null map is not guarded, consistent with the rest of the file. As before, no get() is called while building the map, so neither the built-in nor the extra providers are instantiated here, and I reword that comment to cover all providers. The only new dependency is Collections for the empty map, which needs an import.

A test should pin three things. The no-arg factory still resolves the three workers. An extra worker resolves to its given provider. A colliding key throws without building anything.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,13 +137,27 @@
      * WorkManager passes it to createWorker.
      */
     public final AppWorkerFactory workerFactory() {
+        return workerFactory(Collections.<String, Provider>emptyMap());
+    }
+
+    /**
+     * Like workerFactory(), with further workers registered after the three built-in ones. A key
+     * that names a built-in worker is refused, so the graph's shared factories cannot be replaced.
+     */
+    public final AppWorkerFactory workerFactory(Map<String, Provider> extraProviders) {
         // The keys are fully qualified class names, so a worker class that is renamed or moved no
         // longer finds its provider.
         Map<String, Provider> providers = new LinkedHashMap<>();
         providers.put("com.fendavio.domain.workers.BearingWorker", this.bearingWorkerFactory);
         providers.put("com.fendavio.domain.workers.NotificationWorker", this.notificationWorkerFactory);
         providers.put("com.fendavio.domain.workers.SyncWorker", this.syncWorkerFactory);
-        // No get() is called here, so none of the three factories is built by this method.
+        for (Map.Entry<String, Provider> entry : extraProviders.entrySet()) {
+            if (providers.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Worker already registered: " + entry.getKey());
+            }
+            providers.put(entry.getKey(), entry.getValue());
+        }
+        // No get() is called here, so none of the providers is built by this method.
         return new AppWorkerFactory(providers);
     }
 }
